In PracticeFeedback, feedbackJsonString and translatedFeedbackString depend on when they are first read. If either is read before jsonObject is assigned, it stays the text "null" for the life of the object. If jsonObject is assigned again later, both can keep describing the previous answer, while hasTranslation already reports on the new one. Both strings should always match the most recently assigned jsonObject, whatever was read earlier. They should still be built only when needed, and not again on every read. Before any assignment they should keep returning "null", and the content of the translated JSON should not change.

jsonObject is a plain var that is set after construction, while feedbackJsonString and translatedFeedbackString are both declared with by lazy. A lazy delegate runs its block once and keeps the result, so the first read decides the value for good. The header comment warns about this: jsonObject must be set first, or the strings cache "null". That makes correctness depend on an ordering rule that nothing in the class enforces.

hasTranslation makes the problem worse, because it has a getter and looks at jsonObject on every access. The three members can therefore disagree about the same object. A caller that checks hasTranslation and then shows translatedFeedbackString can get true from the first and stale text from the second. The practice screen's binding holds a LiveData of PracticeFeedback, and observers probably read these members at moments that the code assigning jsonObject does not control.

Take an instance whose translatedFeedbackString is read straight after construction. jsonObject is null, so hasTranslation is false, the else branch returns feedbackJsonString, and both strings cache "null". Now assign an object that contains the key returned by translatedPropName(EXAMPLE_QUESTION). Under the present lines hasTranslation becomes true, yet both strings still return "null". Under the new lines the assignment replaces both lazies, so the next read of feedbackJsonString gives the object's own JSON and translatedFeedbackString gives the reduced translated JSON.

Reassignment fails in the same way. Suppose jsonObject is {"correct":true}, feedbackJsonString is read, and then jsonObject becomes {"correct":false}. Today the second read still returns {"correct":true}. With the new setter it returns {"correct":false}, because the setter stores a fresh Lazy that has not run yet.

The simplest remedy would be to turn both strings into plain getters. I decide against it because every read would serialise the whole object again, and the translated variant would also rebuild a JsonObject each time. The present code clearly intends to do that work at most once. Keeping a Lazy<String> per string and replacing it in the jsonObject setter preserves this: there is one build per assignment, and none at all if nobody reads the string. Making jsonObject a constructor parameter would also remove the ordering problem, but it would break code that assigns the property after construction.

The two Lazy holders are real fields, and that matters for Gson. GroupJamViewModel2 refers to PracticeFeedback::class.java, so the class is probably filled by Gson, which works on fields by reflection. I mark both holders @Transient so that Gson leaves them alone. jsonObject keeps its own backing field for a related reason: folding it into a holder would change which fields the class presents to Gson. The initial lazies also read jsonObject when they first run, instead of being fixed to "null". A value written directly into the field before the first read, bypassing the setter, is therefore still picked up, as it is now.

The translation code becomes a private function that takes the source object as a parameter. Inside it, the presence check, the addTranslatedProperty calls and the copied closerLook and responseStatus values all use that one source. This is more important now that reassignment is supported, because reading the property separately for each field could mix two objects if an assignment happened midway. The presence check moves to a small helper shared with the public hasTranslation, so there is still only one definition of what counts as translated. The else branch continues to return feedbackJsonString, which means the untranslated case reuses the raw string instead of serialising twice.

Some behaviour deliberately stays as it is. An instance with no jsonObject still yields "null" for both strings, since calling toString() on a null reference gives that text in Kotlin. Assigning null after a real object now brings the strings back to "null" as well, which follows from matching the latest assignment. Changing the contents of a JsonObject after a string has been read does not refresh that string, because the setter is not involved. Assigning the same object again does refresh it, and I describe the in-place case in the property's comment so that nobody expects otherwise.

On threading, each lazy still uses the default synchronised mode, so concurrent first reads of the same holder build the string once. The references to the holders are ordinary fields, just like jsonObject itself, so code that assigns on one thread and reads on another needs the same hand-over as before. I do not add locking to the setter, because nothing here suggests that assignments compete with each other.

A test should read both strings before any assignment and expect "null", then assign an object and expect its JSON. It should also assign a second object after reading and check that both strings and hasTranslation describe the second one, including a move from a translated object to an untranslated one, where translatedFeedbackString must equal feedbackJsonString. Finally, two reads without an assignment in between should return the same String instance, which pins down that the caching survives. The header comment has to change too, since its ordering rule no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's verdict on a practice answer and derives status flags and JSON strings from
- * it. The derived values are lazy, so jsonObject must be set before feedbackJsonString or
- * translatedFeedbackString is first read. Otherwise they cache the text "null" for good.
+ * it. The derived values are lazy. feedbackJsonString and translatedFeedbackString follow
+ * jsonObject: each is built on its first read after an assignment and kept until the next one.
+ * While jsonObject is unset, both are the text "null".
  * translatedFeedbackString builds a reduced JSON when a translated example question is present,
  * and otherwise falls back to the raw feedback string.
  */
@@ -32,13 +33,23 @@
   )
 
   /**
-   * Set after construction. hasTranslation reads it on every access, but the lazy strings read it
-   * only once.
+   * Set after construction. hasTranslation reads it on every access, and each assignment renews
+   * the lazy strings, so their next read describes the new object. Changes made inside the object
+   * after a string has been read do not show up in that string.
    */
   var jsonObject: JsonObject? = null
+    set(value) {
+      field = value
+      rawFeedback = lazyRawFeedback()
+      translatedFeedback = lazyTranslatedFeedback()
+    }
+
+  // Transient, so that Gson does not treat these caches as part of the feedback.
+  @Transient private var rawFeedback: Lazy<String> = lazyRawFeedback()
+  @Transient private var translatedFeedback: Lazy<String> = lazyTranslatedFeedback()
 
   val countdownName: String? by lazy { countdown?.name }
-  val hasTranslation: Boolean get() = jsonObject?.has(translatedPropName(EXAMPLE_QUESTION)) == true
+  val hasTranslation: Boolean get() = hasTranslatedQuestion(jsonObject)
 
   /**
    * True if either the current stats or the next stage report mastery; missing stats count as
@@ -51,25 +62,38 @@
   val isStageFinished: Boolean by lazy { prevStageStats?.isStageFinished == true }
   val nextIsHighStakes: Boolean by lazy { nextStageStats?.isHighStakes == true }
 
-  val feedbackJsonString: String by lazy { jsonObject.toString() }
+  val feedbackJsonString: String get() = rawFeedback.value
 
-  val translatedFeedbackString: String by lazy {
-    if (hasTranslation) {
+  val translatedFeedbackString: String get() = translatedFeedback.value
+
+  private fun hasTranslatedQuestion(source: JsonObject?): Boolean =
+    source?.has(translatedPropName(EXAMPLE_QUESTION)) == true
+
+  private fun lazyRawFeedback(): Lazy<String> = lazy { jsonObject.toString() }
+
+  private fun lazyTranslatedFeedback(): Lazy<String> =
+    lazy { buildTranslatedFeedback(jsonObject) }
+
+  /**
+   * Reads every field from the given source, so that one result never mixes two feedback objects.
+   */
+  private fun buildTranslatedFeedback(source: JsonObject?): String {
+    return if (hasTranslatedQuestion(source)) {
       val translatedJson = JsonObject().apply {
         addProperty(IS_TRANSLATED, true)
         // The translated example question is stored under the plain question key.
-        add(QUESTION, jsonObject?.get(translatedPropName(EXAMPLE_QUESTION)))
+        add(QUESTION, source?.get(translatedPropName(EXAMPLE_QUESTION)))
         // Each listed field goes through addTranslatedProperty. Fields not listed here are left
         // out of the translated JSON.
-        addTranslatedProperty(DISABLED_QUESTION, jsonObject, this)
-        addTranslatedProperty(STUDENT_GUESS, jsonObject, this)
-        addTranslatedProperty(ANSWER, jsonObject, this)
-        addTranslatedProperty(EXPLANATION, jsonObject, this)
-        addTranslatedProperty(REMEMBER, jsonObject, this)
+        addTranslatedProperty(DISABLED_QUESTION, source, this)
+        addTranslatedProperty(STUDENT_GUESS, source, this)
+        addTranslatedProperty(ANSWER, source, this)
+        addTranslatedProperty(EXPLANATION, source, this)
+        addTranslatedProperty(REMEMBER, source, this)
         // closerLook and responseStatus are copied under their own names, without translated
         // lookups.
-        add(CLOSER_LOOK, jsonObject?.get(CLOSER_LOOK))
-        add(RESPONSE_STATUS, jsonObject?.get(RESPONSE_STATUS))
+        add(CLOSER_LOOK, source?.get(CLOSER_LOOK))
+        add(RESPONSE_STATUS, source?.get(RESPONSE_STATUS))
       }
 
       translatedJson.toString()
